The dealer-session client can only log out at the location held for all FDSP services, because that choice is fixed inside it. Where one service has a location of its own, there is no way to send the logout there. We want to be able to construct the client for a particular FDSP service type, so that its requests go to that service's location. Faults from such a client should begin with the service type, so that several clients can be told apart. Clients constructed as they are today must keep the same address and the same fault messages.

The limit sits in getServiceUrl. It asks the command invoker for a location by building GetFdspServiceLocation with FdspServiceType.ALL, then appends the DEALER_SESSION_LOGOUT path. The lookup command already takes a service type as its argument, so the program has a notion of locations per type, but this client never passes anything except ALL. Nothing in the constructor lets a caller say otherwise: it takes an invoker and a serializer factory and no more. The need is therefore to open up a choice that is hard-coded in one expression.

The target belongs to the client instance, so I take it at construction and keep it in a final field. The alternative is a logout method that accepts a service type, but getServiceUrl has no parameter through which such a value could travel. I would have to park it in a mutable field or a thread-local between the call and the URL lookup, and with a mutable field two overlapping logouts on one client could then pick up each other's target. A value fixed at construction has no such window, and it leaves the service interface alone.

The existing two-argument constructor stays, with the same parameters, and delegates to the new one with FdspServiceType.ALL. Code that builds the client today keeps compiling and gets the same lookup. The one thing to check outside this class is how the client is wired. If a container picks constructors by reflection, a second public constructor could make its choice ambiguous, and the wiring would then have to name the one it wants. If the client is simply created with new, nothing needs to change.

Suppose the location for ALL is X and the location for some other type is Y. Today getServiceUrl returns X/DealerSession whatever the caller would prefer, and Y cannot be reached through this client. Afterwards, a client built with two arguments still returns X/DealerSession, while one built for the other type returns Y/DealerSession. Passing ALL explicitly to the new constructor gives X/DealerSession too, so the two ways of asking for the general location agree.

The lookup still happens on each call. The present comment promises that a changed location applies to the next request, and that should hold for a chosen service as well. So I store only the service type, never the location that it resolves to.

Once several clients can exist side by side, their faults become hard to tell apart, because createFaultException passes the message straight into FdspServiceException. For a client with a specific type I put the type in front of the message. With a type that prints as PRICING and a message of "timeout", the text is "timeout" today and becomes "PRICING: timeout". For ALL I keep the bare message, since existing handlers may display or compare that text. The exception class is the same in both cases, so catch clauses are unaffected.

There are two small edges. A null message on a client for a specific type turns into text ending in "null" after the prefix, which I accept because the service type is still useful there. A type for which no location is registered goes through the same lookup as ALL does, and I add no fallback to the general location: silently logging out somewhere other than the requested service would be worse than a visible failure. The class comment also has to say which service type the base URL is looked up for, so I bring it up to date.

Tests should use a stub invoker that answers differently per service type. They should pin that the two-argument constructor asks for ALL and yields X/DealerSession, that a client for another type asks for that type and yields Y/DealerSession, and that changing the stub's answer between calls changes the next URL. For faults, they should check that the message is untouched for ALL and carries the prefix for any other type.

@@ -1,8 +1,10 @@
 /*
  * REST client for the FDSP dealer-session resource. Each logout builds a request with no body and
  * a response that only knows how to read an error body. It then passes both to the inherited
- * request method. The base URL is looked up through the command invoker on every call, and faults
- * are raised as FdspServiceException through createFaultException.
+ * request method. The base URL is looked up through the command invoker on every call, for the
+ * service type that the client was constructed with, and faults are raised as FdspServiceException
+ * through createFaultException. A client constructed without a service type uses
+ * FdspServiceType.ALL.
  */
 package com.melbevan.otx.services.rest.client.fdsp.dealersession;
 
@@ -27,9 +29,28 @@
 
     private final SerializerDeserializer jsonSerializerDeserializer;
 
+    /**
+     * The service whose location is looked up for this client's requests, fixed at construction.
+     */
+    private final FdspServiceType serviceType;
+
+    /**
+     * Creates a client that sends its requests to the location held for all FDSP services.
+     */
     public DealerSessionRestService(
         CommandInvoker commandInvoker, SerializerDeserializerFactory serializerDeserializerFactory) {
+        this(commandInvoker, serializerDeserializerFactory, FdspServiceType.ALL);
+    }
+
+    /**
+     * Creates a client that sends its requests to the location held for the given service type.
+     * Unless that type is FdspServiceType.ALL, its fault messages start with the type.
+     */
+    public DealerSessionRestService(
+        CommandInvoker commandInvoker, SerializerDeserializerFactory serializerDeserializerFactory,
+        FdspServiceType serviceType) {
         super(commandInvoker);
+        this.serviceType = serviceType;
         // The serializer is built once here and reused by every logout to read error bodies; its
         // two flags are passed as the factory expects them.
         this.jsonSerializerDeserializer =
@@ -39,14 +60,20 @@
     @Override
     protected String getServiceUrl() {
         // The location is resolved on each call rather than cached, so a changed location applies
-        // to the next request; a location of X yields X/DealerSession.
-        return commandInvoker.invoke(new GetFdspServiceLocation(FdspServiceType.ALL))
+        // to the next request; a location of X yields X/DealerSession. Only the service type is
+        // fixed for the lifetime of the client.
+        return commandInvoker.invoke(new GetFdspServiceLocation(serviceType))
             + DEALER_SESSION_LOGOUT;
     }
 
     @Override
     protected FdspServiceException createFaultException(String message) {
-        return new FdspServiceException(message);
+        // A client for one service names it, so that faults from several clients can be told
+        // apart; a client for all services passes the message on as it is.
+        if (serviceType == FdspServiceType.ALL) {
+            return new FdspServiceException(message);
+        }
+        return new FdspServiceException(serviceType + ": " + message);
     }
 
     @Override
